When a video is picked on a device below Android 10, the app never works out its frame rate, so the "fps" setting silently keeps whatever value it had before. Such devices should also get a frame rate that belongs to the picked video, within the existing limit of 60, whenever the file itself states one. Results that already work on newer devices must stay as they are.

getEvaluatedFPS returns null as soon as Build.VERSION.SDK_INT is below Q, although METADATA_KEY_VIDEO_FRAME_COUNT is available from P. It also returns null when the duration is missing or zero, or when the frame count is missing. The caller writes "fps" only for a non-null result, so in all these cases the setting keeps its previous value. That value may describe a different video, and nothing tells the user so.

The frame count cannot be obtained from MediaMetadataRetriever on releases below P, so relaxing the version check would not help there. Writing a fixed default such as 20 would replace one unrelated number with another. MediaExtractor exists on those releases and exposes the format of each track, which often carries KEY_FRAME_RATE. I therefore read that value in a separate local function, getDeclaredFPS, and call it only when getVideoFramesPerSecond returns null. The computed estimate keeps priority, so a video that gets a value today gets the same one afterwards, and the extractor is not even opened for it. Doing the fallback at the call site also means the retriever has already been released by then.

Take a device on Android 9, a setting that holds "24" from an earlier video, and a newly picked file whose video track declares 30. At present the estimate is null and the setting remains "24"; with the fallback it becomes "30". If the track declares 120, the stored value is "60", which matches the cap in getEvaluatedFPS. On Android 10 or later, a computed rate of 28.57 is still rounded up to 29, whatever the track declares.

The loop has to skip audio tracks, so it checks that the MIME type starts with "video/". It also skips a track without the key or with a rate of zero or less. KEY_FRAME_RATE can be stored as a float in some formats, in which case getInteger throws ClassCastException. I treat that, and an IOException from setDataSource, as no declared rate, because an optional hint should not abort the import. The extractor is released in finally on every path. When neither source gives a rate, the previous setting still stays; choosing a default there would be a separate decision.

The comment beside the version check says that devices below Q get no fps estimate, which would mislead once the fallback exists, so it needs rewording, as does the one above the write. Tests should pin down four cases: a pre-Q device with a declared 30 stores "30", a declared 120 stores "60", a file without a declared rate leaves the setting untouched, and a newer device with a usable frame count ignores the declared value. The first three probably need an instrumented test on an older system image, since both media classes depend on the platform.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -172,7 +174,7 @@
                                     // seconds; missing metadata yields null and no fps.
                                     val duration = try { extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()?.div(1000.0) } catch (e: NullPointerException) { null } ?: return null
                                     // A zero duration would divide by zero, and devices below Q
-                                    // get no fps estimate.
+                                    // have no frame count metadata, so they rely on getDeclaredFPS.
                                     if (duration == 0.0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
                                     val frameCount = try { extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt() } catch (e: NullPointerException) { null }
                                     if (frameCount == null) return null
@@ -184,9 +186,31 @@
                                     return if (fps <= .0) 20 else if (fps < 1.0) 20 else if (fps > 60.0) 60 else ceil(fps).toInt()
                                 }
                                 fun getVideoFramesPerSecond(uri1: Uri): Int? { val mmr = MediaMetadataRetriever(); try { mmr.setDataSource(settings2.context, uri1); return mmr.getEvaluatedFPS() } finally { mmr.release() } }
-                                // The fps setting is only written when an estimate exists, so
-                                // otherwise its previous value stays.
-                                val fps = getVideoFramesPerSecond(uri); if (fps != null) settings2.setSetting("fps", fps.toString())
+                                // Reads the frame rate declared by the first video track that has
+                                // one, capped at 60 like the estimate above.
+                                fun getDeclaredFPS(uri1: Uri): Int? {
+                                    val extractor = MediaExtractor()
+                                    try {
+                                        extractor.setDataSource(settings2.context, uri1, null)
+                                        for (index in 0 until extractor.trackCount) {
+                                            val format = extractor.getTrackFormat(index)
+                                            val mime = format.getString(MediaFormat.KEY_MIME)
+                                            if (mime == null || !mime.startsWith("video/")) continue
+                                            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) continue
+                                            val rate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                                            if (rate > 0) return minOf(rate, 60)
+                                        }
+                                        return null
+                                    } catch (e: IOException) {
+                                        return null
+                                    } catch (e: ClassCastException) {
+                                        // Some formats store the rate as a float.
+                                        return null
+                                    } finally { extractor.release() }
+                                }
+                                // The declared rate is only a fallback for a missing estimate. With
+                                // neither, the fps setting is not written and keeps its value.
+                                val fps = getVideoFramesPerSecond(uri) ?: getDeclaredFPS(uri); if (fps != null) settings2.setSetting("fps", fps.toString())
                                 val mmr2 = MediaMetadataRetriever()
                                 // If a second retriever cannot open the copy, the copy is deleted
                                 // and return@let leaves the whole block.
